Setting a colour state list as the box fill throws the states away. Only the list's default colour is ever applied, so a box cannot show a different fill when it is disabled, focused or hovered, although the outline already reacts to all three. Callers who want a greyed-out fill for a disabled group must watch its state and recolour it themselves. The fill should follow the box's state in the same way the stroke does whenever a stateful list is given. A single colour or a plain list should keep working as it does today.

Today setBoxBackgroundColorStateList copies the list's default colour into boxBackgroundColor and calls applyBoxAppearance. The list itself is dropped, and the comment above the assignment says plainly that its states are ignored. The stroke, by contrast, is recomputed in updateStrokeState. That method reads getDrawableState, checks isHovered and isEnabled, and picks among four colours. Because drawableStateChanged calls updateStrokeState, the outline follows focus, hover and enabled changes. The fill is the only part of the box's look that stays fixed.

The natural place for a state-dependent fill is therefore updateStrokeState, just before it hands off to applyBoxAppearance. applyBoxAppearance already writes boxBackgroundColor into the drawable with setFillColor. So if updateStrokeState resolves a stored list into boxBackgroundColor first, the existing drawing path needs no change. I resolve with getColorForState against getDrawableState, with the list's default colour as the fallback. I do not copy the stroke's hand-written priority of disabled, then focused, then hovered. A ColorStateList already carries its own matching order, and the author of the list expects that order to be honoured. The drawable state also includes the children's states, since both this view and boxContainer add states from children, so a focused child counts for the fill just as it does for the stroke.

Another option is to hand the list straight to the MaterialShapeDrawable as its fill list and let the drawable resolve the state. That does not fit here. applyBoxAppearance calls setFillColor with ColorStateList.valueOf(boxBackgroundColor) on every stroke update, which would overwrite the list each time. The drawable would also see its own state, not the merged state this view builds. Keeping the list in a new public field next to boxBackgroundColor, and resolving it here, leaves applyBoxAppearance alone. It also keeps boxBackgroundColor meaningful as the colour that is currently drawn.

Both setters need to know about each other. setBoxBackgroundColor clears the stored list, because otherwise the next focus change would paint over the single colour the caller asked for. Apart from that it keeps its same-colour short cut. setBoxBackgroundColorResource goes through it and inherits that behaviour. In setBoxBackgroundColorStateList, a list that is not stateful behaves as before: it clears any stored list, uses the default colour and always redraws. A stateful list is stored, its default colour is set as a starting value, and updateStrokeState is called so the current state is applied straight away. If that runs before boxBackground exists, updateStrokeState returns early, as its comment already notes. The stored list is then picked up by the first real update. The comment in that setter gets rewritten.

Callers will notice two things. There is a new getter returning the stored list, or null once a single colour has been set. And getBoxBackgroundColor now reports the colour resolved for the current state, not always the default one. I think the second is right, since that is the value applyBoxAppearance draws. I describe it in the field's comment.

Take a list whose entry for not-enabled is 0x1F000000 and whose default is 0xFFFFFFFF, set on a box that is then disabled. Under the present lines the fill stays 0xFFFFFFFF whatever the state. Under the new lines, super.setEnabled(false) refreshes the drawable state, drawableStateChanged runs updateStrokeState, and the state no longer contains state_enabled. The list's not-enabled entry matches, boxBackgroundColor becomes 0x1F000000, and the fill turns grey together with the disabled stroke colour. Enabling the box again resolves to 0xFFFFFFFF. Passing a plain ColorStateList.valueOf(0xFF00FF00) gives a green fill under both old and new lines, and leaves no list stored.

For edge cases: a state the list does not cover falls back to its default colour, not to some arbitrary value. That differs on purpose from the stroke list, where -1 gives opaque white. A fill colour of 0 is still passed to setFillColor, because the skip in applyBoxAppearance only guards the stroke. Calling setBoxBackgroundColor after a stateful list with the same colour as the last resolved one clears the list without a redraw. That is harmless, because the drawn colour is already correct.

A test should set a stateful list and toggle setEnabled, checking getBoxBackgroundColor and the drawable's fill colour in each state. It should give a focused child focus and check the focused entry. It should also confirm that setBoxBackgroundColor afterwards makes the getter for the list return null and stops later state changes from altering the fill.

@@ -140,6 +140,13 @@
         } else {
             currentStrokeWidth = defaultStrokeWidth;
         }
+        // A stateful background list is resolved against the same drawable state, so the fill
+        // follows focus, hover and enabled changes along with the stroke; a state the list does
+        // not cover falls back to its default colour.
+        if (boxBackgroundColorStateList != null) {
+            boxBackgroundColor = boxBackgroundColorStateList.getColorForState(getDrawableState(),
+                                                                              boxBackgroundColorStateList.getDefaultColor());
+        }
         applyBoxAppearance();
     }
 
@@ -187,6 +194,11 @@
     public final ShapeAppearanceModel shapeAppearanceModel;
     public final MaterialTextView placeholderView;
     public int boxBackgroundColor;
+    /**
+     * Optional stateful fill; while set, boxBackgroundColor holds the colour it last resolved to
+     * for the current drawable state.
+     */
+    public ColorStateList boxBackgroundColorStateList;
     public int disabledStrokeColor;
     public int focusedStrokeColor;
     public int hoveredStrokeColor;
@@ -366,6 +378,15 @@
         return boxBackgroundColor;
     }
 
+    /**
+     * Returns the stateful fill set through setBoxBackgroundColorStateList, or null once a plain
+     * colour or a non-stateful list has been set.
+     */
+    @Nullable
+    public ColorStateList getBoxBackgroundColorStateList() {
+        return boxBackgroundColorStateList;
+    }
+
     public float getBoxCornerRadiusBottomEnd() {
         return boxBackground == null ? 0 : boxBackground.getBottomLeftCornerResolvedSize();
     }
@@ -418,7 +439,9 @@
     }
 
     public void setBoxBackgroundColor(@ColorInt final int boxBackgroundColor) {
-        // Setting the same colour again skips the redraw.
+        // A single colour replaces any stateful list, so later state changes no longer recolour
+        // the fill. Setting the same colour again skips the redraw.
+        boxBackgroundColorStateList = null;
         if (this.boxBackgroundColor != boxBackgroundColor) {
             this.boxBackgroundColor = boxBackgroundColor;
             applyBoxAppearance();
@@ -430,9 +453,18 @@
     }
 
     public void setBoxBackgroundColorStateList(@NonNull final ColorStateList boxBackgroundColors) {
-        // Only the list's default colour is used; its states are ignored.
+        // A non-stateful list uses only its default colour and always redraws.
+        if (!boxBackgroundColors.isStateful()) {
+            boxBackgroundColorStateList = null;
+            boxBackgroundColor = boxBackgroundColors.getDefaultColor();
+            applyBoxAppearance();
+            return;
+        }
+        // A stateful list is kept and resolved against the drawable state on every stroke
+        // update, starting with the one below.
+        boxBackgroundColorStateList = boxBackgroundColors;
         boxBackgroundColor = boxBackgroundColors.getDefaultColor();
-        applyBoxAppearance();
+        updateStrokeState();
     }
 
     public void setBoxStrokeColor(@ColorInt final int boxStrokeColor) {
